The organisation tree on the project analysis page depends on every person record being perfect. If one person's circle_color is missing or malformed, the conversion stops and nobody is drawn at all. A parentid that matches nobody in the analysis, or people whose parents form a loop, is passed on as it stands, so those people have no path from the top of the tree. One flawed record should not cost the user the chart or hide people. Everyone should appear, with a neutral colour or a top-level position where their own data is unusable. Sound records must look as they do today.

The conversion from people to StructData takes each record at its word. It copies parentid, substituting "-1" only when the value is null, copies hierarchy into level, and hands circle_color straight to Color.parseColor. The finished list is then emitted for the subscriber. Nothing between the model and that emission asks whether a single record is usable, or whether the records form a tree when taken together.

The colour is the harsher of the two weaknesses. Color.parseColor throws on text it does not understand, and the existing comment notes that inside flatMap this turns into an Rx error. That avoids a crash, but flatMap then emits no list, so the people already converted are lost with the faulty one. The error probably ends in onLoadFail, which puts the StatusView into its failed state. The user would then see a failed load although the server answered, and loading again brings the same record back.

The parent ids fail more quietly. The value "-1" marks somebody who has no parent, so it is the top of the tree. A parentid such as "9" when nobody has id "9" is not null, so it passes through the elvis operator untouched. The same holds for an empty string, for a person who names themselves as parent, and for two people who name each other. None of these has a chain of parents that ends at "-1". OrgStructView probably builds downwards from there, in which case such people and everyone below them never show, and no error is raised either.

Take three people: "1" with no parentid and colour "#FF0000", "2" under "1" with colour "#12", and "3" under "9" with colour "#00FF00". Today "1" converts, "2" throws, and no list comes out. With the new behaviour all three come out. The first is unchanged, "2" keeps parent "1" and gets Color.GRAY, and "3" keeps its green and gets parent id "-1".

For the colour I want a small function, parseNodeColor, that always returns an Int. Catching IllegalArgumentException covers unknown names and wrong lengths, and it also covers non-hex digits, because NumberFormatException is a subclass. Null and empty text fail differently inside Color.parseColor, with a null pointer or an index exception, so I test for them first and keep the catch narrow. Wrapping the whole loop body in a try and skipping the bad person would be shorter. However, that drops somebody from the chart over a cosmetic field, and it would also cut off everyone who reports to that person.

The parents cannot be judged inside the forEach, because a parent may come later in the list than the child. They need a second pass once every node exists. I run it on the StructData list, which already carries both id and parentId, and I index the nodes by id. Any node whose parentId is not a key in that map moves to ROOT_PARENT_ID. A node that already has "-1" is normally not found in the map either, and writing "-1" over "-1" changes nothing.

Loops need a separate check, since every id in a loop does exist. For each node, isInParentLoop walks upwards until it reaches the root id, comes back to the node it started from, or meets an id it has already seen. Only the second outcome means that the node itself is part of a loop. The third means that it merely hangs below one, so it should keep its parent. The set of seen ids is also what guarantees that the walk ends.

The order of that second loop matters. With "4" under "5" and "5" under "4", the present code passes both on unchanged. In the new code the check on "4" finds the loop and gives it "-1". When "5" is checked, its walk goes to "4" and then to the root, so "5" stays under "4". This works because the map holds the same mutable nodes as the list. Each loop is therefore opened at exactly one place, its first member in list order, and the rest of the structure survives.

I leave level alone for people who move to the top. It comes from hierarchy, and I have no basis for inventing another value. Whether OrgStructView positions nodes by level or by parent still has to be checked, because a top-level node with a deep level might sit lower than expected. Several top-level nodes are not a new situation, since every person without a parentid already gets "-1".

The fragment's public surface does not need to move. ProjectAnalysisDetailFragment creates it with the no-argument constructor, and that keeps working because the constants and helpers are all private. The class comment should mention the new tolerance, and the comment about the Rx error no longer holds for the colour, so it has to go.

Tests should pin down the mixed example above, including that "2" keeps its parent. They should also cover a null and an empty circle_color, a self-parent, the two-person loop, and a person listed before the loop they hang below. One more case matters as much: a sound list must come out with the same order, parents, levels and colours as before.

@@ -2,8 +2,10 @@
  * Loads the analysis for the bound project and draws its people as an organisation tree, with a
  * StatusView showing loading, success or failure. Both initView and bindData call startLoad, and
  * it proceeds only once the view exists and a bean is set, so whichever comes last starts the
- * load. On success each person is turned into a StructData before the list goes to OrgStructView,
- * and tapping a node opens that person's detail.
+ * load. On success each person is turned into a StructData before the list goes to OrgStructView.
+ * One flawed record does not cost the whole tree: an unusable circle_color gets a default colour,
+ * and a person with no path to the top of the tree is moved there. Tapping a node opens that
+ * person's detail.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -27,6 +29,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 class ProjectAnalysisOrgStructFragment: BaseFragment(), ProjectAnalysisStrategySuggestView {
+
+    companion object {
+        // Parent id of the nodes at the top of the tree.
+        private const val ROOT_PARENT_ID = "-1"
+
+        // Colour of a person whose circle_color is missing or malformed.
+        private const val DEFAULT_NODE_COLOR = Color.GRAY
+    }
 
     /**
      * Created on the first load and given this fragment as its view.
@@ -65,6 +75,18 @@
         viewModel.loadData(detailData?.id, detailData?.pro_anaylse_logic_id)
     }
 
+    /**
+     * Returns the parsed circle_color, or DEFAULT_NODE_COLOR when it is missing or malformed.
+     */
+    private fun parseNodeColor(circleColor: String?): Int {
+        if (circleColor.isNullOrEmpty()) return DEFAULT_NODE_COLOR
+        return try {
+            Color.parseColor(circleColor)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_NODE_COLOR
+        }
+    }
+
     override fun onLoadSuccess(t: ProjectAnalysisStrategySuggestModel?) {
         RxHelper.handleObservable<ArrayList<StructData>>(Observable.just(t).flatMap {
             val list = ArrayList<StructData>()
@@ -72,15 +94,14 @@
                 val data: StructData = StructData()
                 data.id = it.id
                 data.name = it.name
-                // A person with no parentid gets "-1" as parent id.
-                data.parentId = it.parentid ?: "-1"
+                // A person with no parentid belongs at the top of the tree.
+                data.parentId = it.parentid ?: ROOT_PARENT_ID
                 data.level = it.hierarchy
-                // Color.parseColor throws on a malformed circle_color. Inside flatMap this becomes
-                // an Rx error rather than a crash at this line.
-                data.color = Color.parseColor(it.circle_color)
+                data.color = parseNodeColor(it.circle_color)
                 list.add(data)
             }
-            Observable.just(list)
+            // Parents can only be checked once every node exists, as a parent may follow its child.
+            Observable.just(attachStrayNodes(list))
         }, this)?.subscribe(object : RxSubscriber<ArrayList<StructData>?>() {
             override fun _onNext(t: ArrayList<StructData>?) {
                 view?.findViewById<StatusView>(R.id.statusView)?.onSuccess()
@@ -94,6 +115,36 @@
         })
     }
 
+    /**
+     * Gives every node a path to the top of the tree. A node whose parent is not in the list moves
+     * to the top, and a loop of parents is opened at its first node in list order. All other nodes
+     * keep their parent.
+     */
+    private fun attachStrayNodes(nodes: ArrayList<StructData>): ArrayList<StructData> {
+        val nodesById: Map<String?, StructData> = nodes.associateBy { it.id }
+        nodes.forEach {
+            if (!nodesById.containsKey(it.parentId)) it.parentId = ROOT_PARENT_ID
+        }
+        nodes.forEach {
+            if (isInParentLoop(it, nodesById)) it.parentId = ROOT_PARENT_ID
+        }
+        return nodes
+    }
+
+    /**
+     * True only if following the parents leads back to this node. A node that merely hangs below
+     * a loop is not part of it.
+     */
+    private fun isInParentLoop(node: StructData, nodesById: Map<String?, StructData>): Boolean {
+        val seenIds = HashSet<String?>()
+        var parentId: String? = node.parentId
+        while (parentId != ROOT_PARENT_ID && seenIds.add(parentId)) {
+            if (parentId == node.id) return true
+            parentId = nodesById[parentId]?.parentId ?: ROOT_PARENT_ID
+        }
+        return false
+    }
+
     override fun onLoadFail(t: String?) {
         view?.findViewById<StatusView>(R.id.statusView)?.onFail()
     }
